The range slider measures its track only once, in the runnable posted after inflation. After that, calling setLowerLimit, setUpperLimit or setMinGap changes the fields but not the scale or the handles, so the next drag reports indices that no longer match where the handles are drawn. A later change in the view's size leaves the track and handles drawn for the old width.

Changing the limits, the gap or the size after layout should rescale the track and keep each handle on its step value, clamped to the new limits. Both handles should also be movable from code, so a dialog can reset or restore a range. Values published because of such a change should be marked as not coming from the user.

Right now the whole geometry lives inside the anonymous runnable that onFinishInflate posts. That runnable reads the height and width, derives marginTop, handleDiameter, trackWidth, trackEnd, stepCount, handleSpan and pixelsPerStep, and then creates both SliderHandle objects from startLeftIndex and startRightIndex. Finally it emits the two starting RangeValues with fromUser true and invalidates. Nothing can run that block a second time. The comment next to pixelsPerStep even says that later changes to the limits or minGap do not rescale the track. The setters are plain field writes.

That becomes a real inconsistency once the view has been laid out. Take limits 18 and 80, minGap 3, and a track where trackEnd minus handleSpan is 580. The divisor is 63 - 2 - 3 = 58, so pixelsPerStep is 10. A left handle at index 20 sits at position 20. If code now calls setLowerLimit(20), the handle does not move and pixelsPerStep stays 10. The next move event emits (int)(20 + 20 / 10) = 22. The user sees the handle where it was, yet the value has jumped by two. The right index, which counts down from upperLimit, is not affected, so the two ends now disagree about the scale. A size change is the same kind of problem. trackEnd and rightEdge keep the old width, so the band and handles are laid out for a track that no longer exists.

A second gap is that handles can only be placed once, from the starting indices. A dialog that wants to reset the range or restore a saved one after the view is on screen has no way to do it. setStartingLeftIndex after layout changes a field that nothing reads again.

My plan is to split the runnable into two reusable private steps. measureTrack holds every geometry line from the runnable, unchanged in meaning, reading getHeight and getWidth directly. placeHandles builds both handles from a pair of indices using the same valueToPixels calls as today. It emits both values with the given fromUser flag and invalidates. The runnable becomes measureTrack followed by placeHandles(startLeftIndex, startRightIndex, true). The first layout therefore produces exactly the positions, indices and flag it produces now. The callers, which set the limits and starting indices right after finding the view and before the posted runnable runs, keep receiving the same starting emissions.

For the limits and gap I add a private rescale that takes the new lower limit, upper limit and gap. Before the handles exist it only stores them, which is what the setters do today. That matters because callers set the limits while the runnable is still pending. After layout the order matters. The current step values have to be read with the old lowerLimit, upperLimit, trackEnd and pixelsPerStep, before anything is overwritten. Only then are the new values stored, measureTrack runs again, and placeHandles puts the handles back on those steps with fromUser false. setLowerLimit, setUpperLimit and setMinGap each pass their own argument together with the other two current fields, so the public signatures stay as they are.

When reading the current step I use Math.round rather than the (int) truncation that the emissions use. After a release, snapToStep has placed the handle on a whole step, but its position went through a float multiply. Dividing it back can give something like 69.99999. Truncation would turn that into 69 and silently move the handle one step down on every rescale. Rounding recovers 70. In the middle of an unsnapped drag, rounding can differ by one from the last truncated emission, but the new emission reports the rounded step and the handle is placed on it, so value and drawing agree again.

The recovered steps are clamped into lowerLimit..upperLimit before placing. This matters because valueToPixels uses Math.abs. An index below lowerLimit would otherwise be mirrored to the right of the lower end instead of stopping at it. In the example above, a left handle at 18 with setLowerLimit(25) would land seven steps in. With the clamp it lands at 25, position 0. The first layout does not go through the clamp, so starting indices behave exactly as today.

Working the earlier example through the new path: the left step rounds to 20 and the right to 70. lowerLimit becomes 20, so stepCount is 61 and the divisor is 61 - 2 - 3 = 56. The size is unchanged, so trackEnd - handleSpan is still 580 and pixelsPerStep becomes about 10.36. The left handle goes to valueToPixels(20, 20) = 0. The right handle goes to trackEnd - 10.36 * 10, about trackEnd - 103.6. Both are emitted as 20 and 70 with fromUser false, and a later drag computes indices on the same scale the handles were drawn with.

For size changes I override onSizeChanged and post a rescale with the unchanged limits and gap, mirroring how onFinishInflate posts its work. Posting keeps subscriber callbacks, which probably update labels, out of the middle of a layout pass. The posted runnable only acts if the handles exist and the width or height differs from what measureTrack last used. The width is recovered as trackWidth + marginX * 2 and the height is viewHeight. That skips the ordinary first layout, which the inflate runnable already measures, so no extra emission appears there. It also fixes the case where the inflate runnable ran before layout and measured a zero width.

For moving handles from code I add a public setSelection(leftIndex, rightIndex). It puts the smaller value on the left. Before layout it replaces startLeftIndex and startRightIndex, so the runnable picks them up. After layout it clamps both to the limits and calls placeHandles with fromUser false, without re-measuring, since the geometry is still valid. Like the starting indices today, it does not enforce handleSpan between the handles. Two values one step apart can draw the handles overlapping, just as two close starting indices do now.

placeHandles also clears draggingLeft and draggingRight. If a rescale or setSelection arrives mid-drag, leftDragStart or rightDragStart belongs to the old geometry or the old handle, and continuing to add diffX to it would throw the new handle somewhere arbitrary. For the first call both flags are already false, because onTouch ignores events until the handles exist.

Several comments become false and need new wording. The class header says the limits, start indices and gap must be set before the runnable runs and that the track is measured once. The RangeValue comment says every value is emitted with fromUser true. The minGap comment says it is read only when the layout runnable runs. The "computed once" remark moves into measureTrack as just the divisor example.

A test should pin down several cases. First, the starting emission after layout is unchanged, with the same indices, the same value and fromUser true. Second, with the handles at 20 and 70 on an 18 to 80 range, setLowerLimit(20) emits 20 and 70 with fromUser false and the left position becomes 0. Third, setLowerLimit(25) with the left handle at 18 emits 25, not a mirrored value. Fourth, setSelection(70, 20) before layout makes the starting emission 20 and 70, and after layout moves the handles without touching pixelsPerStep. Fifth, a size change that keeps the same dimensions emits nothing.

@@ -1,9 +1,11 @@
 /*
  * Draws a two-handle range slider: a grey rounded track with a primary-colored band between two
- * white handles. Each handle's step value is published through RxJava observables. The limits,
- * start indices and gap must be set before the runnable posted in onFinishInflate runs, because it
- * measures the track once, derives pixelsPerStep and places both handles. onTouch then drags the
- * handle a down event hits, clamps it against the track ends and the other handle, and emits a
+ * white handles. Each handle's step value is published through RxJava observables. The start
+ * indices are read by the runnable posted in onFinishInflate, which measures the track, derives
+ * pixelsPerStep and places both handles. Changing the limits, the gap or the view size after that
+ * rescales the track and keeps each handle on its step value, and setSelection moves both handles
+ * from code. onTouch drags the handle a down event hits, clamps it against the track ends and the
+ * other handle, and emits a
  * RangeValue per move. On release the dragged handle snaps to a whole step.
  */
 package co.melvono.datinglibrary.ui.view;
@@ -51,8 +53,9 @@
 
     /**
      * index is the step value and value is an x coordinate in the parent's space: the handle
-     * position plus getX, marginX and a quarter handle. Every RangeValue built in this class
-     * passes true for fromUser, including the starting ones.
+     * position plus getX, marginX and a quarter handle. Drags and the starting values pass true
+     * for fromUser; values published again after a change made from code (limits, gap, view size
+     * or setSelection) pass false.
      */
     public static class RangeValue {
         private final int index;
@@ -88,8 +91,8 @@
     private Paint activePaint;
 
     /**
-     * Extra steps taken out of the pixelsPerStep divisor; it is read only when the layout runnable
-     * runs.
+     * Extra steps taken out of the pixelsPerStep divisor; changing it after layout rescales the
+     * track.
      */
     private float minGap = 3;
     private float startLeftIndex, startRightIndex;
@@ -170,62 +173,112 @@
         getRootView().post(new Runnable() {
             @Override
             public void run() {
-                viewHeight = MultiSliderView.this.getHeight();
-
-                barHeight = DialogUtils.dpToPx(getContext(), 27);
-
-                padding = DialogUtils.dpToPx(getContext(), 2);
-
-                marginX = DialogUtils.dpToPx(getContext(), 24);
-
-                // Centers the bar vertically: a 60 px view with a 27 px bar gives (60 - 27) / 2 =
-                // 16 after integer division.
-                marginTop = (viewHeight - barHeight) / 2;
-
-                handleDiameter = getInnerButtonDiameter();
-
-                trackWidth = getWidth() - (marginX * 2);
-
-                // Largest handle position: the track minus both paddings and one handle width,
-                // which keeps the right handle's drawn edge padding inside the track.
-                trackEnd = trackWidth - padding*2 - handleDiameter;
-
-                stepCount = upperLimit - lowerLimit + 1;
-
-                handleSpan = handleDiameter * 2;
-
-                // Computed once here, so later changes to the limits or minGap do not rescale the
-                // track. Example: limits 18 and 80 give stepCount 63, and minGap 3 makes the
-                // divisor 63 - 2 - 3 = 58. If trackEnd - handleSpan is 580, each step is 10 px.
-                pixelsPerStep = (trackEnd - handleSpan) / (stepCount - 2 - minGap);
-
-                leftOffset = padding + handleDiameter / 2;
-
-                rightEdge = trackEnd - padding - handleDiameter / 2;
-
-                // The left handle sits startLeftIndex steps right of lowerLimit, and the right
-                // handle sits startRightIndex steps in from trackEnd. With 10 px steps, starts 20
-                // and 70 give positions 20 and trackEnd - 100.
-                leftHandle = new SliderHandle(valueToPixels(startLeftIndex, lowerLimit));
-                rightHandle = new SliderHandle(trackEnd - valueToPixels(startRightIndex, upperLimit));
-
-                // Emits the starting values once, with the float start indices cast to int.
-                leftSubject.onNext(new RangeValue((int)startLeftIndex, leftHandle.getPosition() + getX() + marginX + handleDiameter/4, true));
-                rightSubject.onNext(new RangeValue((int)startRightIndex, rightHandle.getPosition() + getX() + marginX + handleDiameter/4, true));
-
-                // Redraw now that both handles exist; onDraw leaves out the selection while they
-                // are null.
-                invalidate();
+                measureTrack();
+
+                // Places both handles at the starting indices and emits them once, with the float
+                // start indices cast to int.
+                placeHandles(startLeftIndex, startRightIndex, true);
             }
         });
     }
 
+    /**
+     * Derives the track geometry from the current size, limits and minGap.
+     */
+    private void measureTrack() {
+        viewHeight = getHeight();
+
+        barHeight = DialogUtils.dpToPx(getContext(), 27);
+
+        padding = DialogUtils.dpToPx(getContext(), 2);
+
+        marginX = DialogUtils.dpToPx(getContext(), 24);
+
+        // Centers the bar vertically: a 60 px view with a 27 px bar gives (60 - 27) / 2 =
+        // 16 after integer division.
+        marginTop = (viewHeight - barHeight) / 2;
+
+        handleDiameter = getInnerButtonDiameter();
+
+        trackWidth = getWidth() - (marginX * 2);
+
+        // Largest handle position: the track minus both paddings and one handle width,
+        // which keeps the right handle's drawn edge padding inside the track.
+        trackEnd = trackWidth - padding*2 - handleDiameter;
+
+        stepCount = upperLimit - lowerLimit + 1;
+
+        handleSpan = handleDiameter * 2;
+
+        // Example: limits 18 and 80 give stepCount 63, and minGap 3 makes the divisor
+        // 63 - 2 - 3 = 58. If trackEnd - handleSpan is 580, each step is 10 px.
+        pixelsPerStep = (trackEnd - handleSpan) / (stepCount - 2 - minGap);
+
+        leftOffset = padding + handleDiameter / 2;
+
+        rightEdge = trackEnd - padding - handleDiameter / 2;
+    }
+
+    /**
+     * The left handle sits leftIndex steps right of lowerLimit, and the right handle sits
+     * upperLimit - rightIndex steps in from trackEnd. With 10 px steps and limits 18 and 80,
+     * indices 20 and 70 give positions 20 and trackEnd - 100. A drag in progress is dropped,
+     * because its start position belongs to the old handle.
+     */
+    private void placeHandles(float leftIndex, float rightIndex, boolean fromUser) {
+        leftHandle = new SliderHandle(valueToPixels(leftIndex, lowerLimit));
+        rightHandle = new SliderHandle(trackEnd - valueToPixels(rightIndex, upperLimit));
+
+        draggingLeft = false;
+        draggingRight = false;
+
+        leftSubject.onNext(new RangeValue((int)leftIndex, leftHandle.getPosition() + getX() + marginX + handleDiameter/4, fromUser));
+        rightSubject.onNext(new RangeValue((int)rightIndex, rightHandle.getPosition() + getX() + marginX + handleDiameter/4, fromUser));
+
+        // Redraw now that both handles exist; onDraw leaves out the selection while they
+        // are null.
+        invalidate();
+    }
+
+    /**
+     * Before layout the new limits and gap are only stored. After layout the current step values
+     * are read with the old geometry, the track is measured again and both handles are put back
+     * on those steps, clamped to the new limits, and emitted with fromUser false.
+     */
+    private void rescale(float newLowerLimit, float newUpperLimit, float newMinGap) {
+        if (leftHandle == null || rightHandle == null) {
+            lowerLimit = newLowerLimit;
+            upperLimit = newUpperLimit;
+            minGap = newMinGap;
+            return;
+        }
+
+        // Rounded rather than truncated, so a snapped handle whose position carries float error
+        // keeps its step instead of dropping to the one below.
+        float left = Math.round(lowerLimit + (leftHandle.getPosition() / pixelsPerStep));
+        float right = Math.round(upperLimit - ((trackEnd - rightHandle.getPosition()) / pixelsPerStep));
+
+        lowerLimit = newLowerLimit;
+        upperLimit = newUpperLimit;
+        minGap = newMinGap;
+
+        measureTrack();
+        placeHandles(clampIndex(left), clampIndex(right), false);
+    }
+
+    /**
+     * Keeps an index inside the limits, because valueToPixels would mirror one outside them.
+     */
+    private float clampIndex(float index) {
+        return Math.max(lowerLimit, Math.min(upperLimit, index));
+    }
+
     public void setLowerLimit(float lowerLimit) {
-        this.lowerLimit = lowerLimit;
+        rescale(lowerLimit, upperLimit, minGap);
     }
 
     public void setUpperLimit(float upperLimit) {
-        this.upperLimit = upperLimit;
+        rescale(lowerLimit, upperLimit, minGap);
     }
 
     public void setStartingLeftIndex(float startingIndex) {
@@ -237,7 +290,25 @@
     }
 
     public void setMinGap(float gap) {
-        minGap = gap;
+        rescale(lowerLimit, upperLimit, gap);
+    }
+
+    /**
+     * Moves both handles to the given step values from code; the smaller one goes to the left
+     * handle. Before layout this only replaces the starting indices. After layout both values are
+     * clamped to the limits, placed on the current track and emitted with fromUser false.
+     */
+    public void setSelection(float leftIndex, float rightIndex) {
+        float left = Math.min(leftIndex, rightIndex);
+        float right = Math.max(leftIndex, rightIndex);
+
+        if (leftHandle == null || rightHandle == null) {
+            startLeftIndex = left;
+            startRightIndex = right;
+            return;
+        }
+
+        placeHandles(clampIndex(left), clampIndex(right), false);
     }
 
     public Observable<RangeValue> leftValueChanges() {
@@ -251,6 +322,23 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Posted so subscribers are not called in the middle of a layout pass. A size the track
+        // was already measured for, such as the first layout, is skipped.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (leftHandle != null && rightHandle != null && getWidth() > 0
+                        && (getWidth() != (int) (trackWidth + marginX * 2) || getHeight() != viewHeight)) {
+                    rescale(lowerLimit, upperLimit, minGap);
+                }
+            }
+        });
     }
 
     @Override
